Signing in can interrupt the user in three ways: with a maintenance screen on a 503 answer, a restart screen when a removed account has a replacement, and a re-login screen when it has none. All three are fixed today, so code that signs in quietly or wants its own presentation cannot stop or replace them, nor learn which account was removed or took over. Let a caller replace any of these screens individually and receive those accounts. Callers that ask for nothing must see exactly the same screens, account handling and emitted response as now.

The sign-in flow does two jobs at once. It does account work, such as removing an account whose sign-in is refused, and it decides what the user sees. The second job is written straight into the first: the 503 branch starts `TaskBottomActivity` with `maintain = true`, and the end of the removal path starts it with either `restart = true` or `reLogin = true`. The constructor takes only an `AccountViewModel`, so whoever runs the flow has no say in any of this.

That matters for any use where taking over the foreground is wrong, such as a quiet refresh or a page that wants to show its own message. Such a caller can only accept the launches or avoid the flow, and avoiding it means rewriting the removal and switching logic. The caller also learns little from what is emitted. The emitted value is a plain `BaseResponse<Any>`, which has no place for the account that was removed or the one that replaced it.

The launches are the natural seam. There are exactly three, each one the last step of a decision the flow has already made, and each needs very little input. I therefore move them into a small open class, `BeginSignInScreens`, with the functions `openMaintenance`, `openRestart` and `openReLogin`. Their default bodies make the launches that exist today. The flow receives an instance through a second constructor parameter, `screens`, whose default value is a plain `BeginSignInScreens()`.

A boolean that turns screens off would be shorter, but it covers only the silent case. A caller with its own maintenance banner would need the boolean plus some other way to hear about the 503 and its message. It would also tie the three screens together, although a caller may well want to replace one and keep the others. With an open class, overriding one function leaves the other two as they are.

I also consider adding fields to the emitted response. `BaseResponse` is a shared network type, and details about a local account switch do not belong in it. A separate result type emitted in its place would change what existing observers receive. Handing the accounts to the screen functions keeps the emitted type untouched.

The check for `SystemMaintainActivity` needs a deliberate home. It sits in the 503 condition today and prevents a second copy of that particular screen. It describes the built-in screen, not the server's answer, so it belongs inside the default `openMaintenance`. If it stayed in the flow, a caller with its own banner would miss a 503 answer whenever the built-in activity happened to be on top, for a reason unrelated to that banner.

Take a returned response with `error_code` 503 and message "back at 04:00", with some other activity on top. The present lines build the maintenance intent with `maintainTime` set to "back at 04:00" and start it. With the default `screens`, the flow calls `openMaintenance("back at 04:00")`, which finds no `SystemMaintainActivity` and starts the same intent. If that activity is already on top, the present condition is false and nothing starts, while the new default function returns early with the same effect. A null message still becomes an empty string in both versions.

The removal path needs more care, because the current view changes while it runs. The present code reads `entity` from `AccountManager.currentAccountView` early and derives the display name from `entity.account` at the end. I want to pass the whole removed `AccountView`, so I keep that view in `removedAccount` before anything can replace it, and take `entity` from it. The view that `getAccountViewByGameUid` returns is less suitable for this, because it is the result of a database lookup and can be null.

For the restart case, suppose the removed account yields the name "team" and another account has taken over. The present lines start `TaskBottomActivity` with `restart = true` and `account` set to "team". The new lines call `openRestart(removedAccount, availableAccountEntity)`, and the default body derives "team" from `removed.accountEntity.account` and starts the same intent. The default has no use for `current`, but an override can use it to tell the user which account is now active.

When no replacement is found, `LoginTracker.reset()` stays in the flow and runs before `openReLogin`. It is account state and not presentation, so a caller that overrides the screen must not be able to skip it by accident. One small shift in order follows: the name is now derived inside the screen function, after the reset, where it used to be derived before it. `substringBeforeAt` probably only works on its string argument, so this should make no difference, but it is worth a quick check.

Threading is part of the contract for anyone who writes an override. The three functions run inside the `withContext(Dispatchers.IO)` block, just as the launches do now, so an override that touches views has to move to the main thread itself. I leave the functions non-suspending, because opening a screen is a fire-and-forget call today. They still finish before `scope.emit(value)` runs, so the emitted response comes last as before.

Exceptions also follow the present structure. The maintenance launch sits inside the `try`, so a failure there already lands in the `catch`, and an override that throws from `openMaintenance` is treated in the same way. The other two launches sit outside it, so an exception from `openRestart` or `openReLogin` leaves `emitSignIn` without a value being emitted. I document this instead of swallowing it, since hiding a fault in a caller's own code would make it hard to find. The 503 condition continues to look only at a returned response, so a request that throws does not reach `openMaintenance`.

Compatibility rests on the default argument. The flow is constructed today as `BeginSignInFlow(viewModel)` inside a `liveData(Dispatchers.IO)` block, with `emitSignIn(this)` called on it. That expression compiles unchanged and receives the default screens. `emitSignIn` keeps its signature, so the option lives entirely in the constructor.

Tests should use a recording subclass of `BeginSignInScreens`. A returned 503 should give one `openMaintenance` call with the message, and the same response should still be emitted. A removal with a usable replacement should give only `openRestart`, with the removed view first and the new current view second. A removal without one should give only `openReLogin`, after the tracker reset. A removal that deletes no row should call none of the three. One more test with the default class should confirm that a second 503 starts nothing while `SystemMaintainActivity` is on top.

@@ -5,6 +5,9 @@
  * account is deleted from the database, its push token is released and its local data cleaned. The
  * first remaining account with a stored view then becomes current, and the user is sent to a
  * restart or re-login screen. The response is emitted only after all of this finishes.
+ *
+ * The screens themselves are opened by BeginSignInScreens, at the end of this file. A caller can
+ * pass its own subclass to replace any of them; the account handling is the same either way.
  */
 package app.jalvabex
 
@@ -34,12 +37,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Signs in with the current account and deals with the answers that interrupt the user.
+ *
+ * @param viewModel supplies the api that the request is sent with.
+ * @param screens opens the maintenance, restart and re-login screens. The default opens the app's
+ * own screens. A caller that wants another presentation, or none, passes a subclass that overrides
+ * the functions concerned.
+ */
 class BeginSignInFlow(
-    private val viewModel: AccountViewModel
+    private val viewModel: AccountViewModel,
+    private val screens: BeginSignInScreens = BeginSignInScreens()
 ) {
     /**
      * Emits exactly one value per call, and emit runs on the caller's context after the IO block
      * returns.
+     *
+     * The functions of [screens] are called inside that block, so they run on a background thread
+     * and finish before the value is emitted. An exception from openMaintenance is handled like a
+     * failed request. One from openRestart or openReLogin leaves this function, and no value is
+     * emitted then.
      */
     suspend fun emitSignIn(scope: LiveDataScope<BaseResponse<Any>>) {
         val value = withContext(Dispatchers.IO) {
@@ -51,17 +68,10 @@
                 val tk = AccountManager.currentAccountView.mailAccountEntity?.token ?: ""
                 result = api.beginSignIn(tk) as BaseResponse<Any>
 
-                // The maintenance screen opens only when no SystemMaintainActivity is on top, so
-                // repeated 503 answers do not stack it. The response message is passed through as
-                // the maintenance time.
-                if (result.error_code != null && result.error_code == 503 && ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
-                    getAppContext().startActivity(
-                        TaskBottomActivity.createIntent(
-                            getAppContext(),
-                            maintain = true,
-                            maintainTime = result.message ?: ""
-                        )
-                    )
+                // Every returned 503 answer is handed to the screens object, which decides whether
+                // anything opens. The response message is passed through as the maintenance time.
+                if (result.error_code != null && result.error_code == 503) {
+                    screens.openMaintenance(result.message ?: "")
                 }
                 // A successful request is returned as is; only failed requests are checked for account errors
                 return@withContext result
@@ -80,7 +90,10 @@
                 // Captured before the current view can be replaced, so onAccountRemoved later gets
                 // the removed account's uid, or 0 when it had no mail account entity.
                 val oldUid: Long = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0
-                val entity = AccountManager.currentAccountView.accountEntity
+                // The whole view is kept, because the screens object receives it after the current
+                // view may have been replaced.
+                val removedAccount = AccountManager.currentAccountView
+                val entity = removedAccount.accountEntity
                 val dao: MailDao = MailDatabase.instance.getDao()
 
                 // Looked up before the delete so the removed account's token and secret can still
@@ -174,27 +187,14 @@
                         AccountClearer.clear()
                     }
 
-                    val accountName = NetworkUtil.substringBeforeAt(entity.account)
                     // A found replacement leads to the restart screen. Finding none resets the
-                    // login tracker and opens the re-login screen. Both intents carry the name
-                    // that NetworkUtil.substringBeforeAt derives from the removed account.
+                    // login tracker and opens the re-login screen. The reset stays here, so that
+                    // it happens whatever the screens object does.
                     if (availableAccountEntity != null) {
-                        ActivityUtils.startActivitySafely(
-                            TaskBottomActivity.createIntent(
-                                App.getAppContext(),
-                                restart = true,
-                                account = accountName
-                            )
-                        )
+                        screens.openRestart(removedAccount, availableAccountEntity)
                     } else {
                         LoginTracker.reset()
-                        ActivityUtils.startActivitySafely(
-                            TaskBottomActivity.createIntent(
-                                App.getAppContext(),
-                                reLogin = true,
-                                account = accountName
-                            )
-                        )
+                        screens.openReLogin(removedAccount)
                     }
 
                 }
@@ -206,3 +206,59 @@
         scope.emit(value)
     }
 }
+
+/**
+ * Opens the screens that a sign-in can lead to. Each function can be overridden on its own, and the
+ * ones left alone keep opening the app's own screens.
+ *
+ * All functions are called on a background thread. An override that touches views has to move to the
+ * main thread itself.
+ */
+open class BeginSignInScreens {
+    /**
+     * Called for every returned 503 answer. [maintainTime] is the response message, or an empty
+     * string when there is none.
+     */
+    open fun openMaintenance(maintainTime: String) {
+        // Opens only when no SystemMaintainActivity is on top, so repeated 503 answers do not
+        // stack it.
+        if (ActivityUtils.getTopActivity() is SystemMaintainActivity) {
+            return
+        }
+        getAppContext().startActivity(
+            TaskBottomActivity.createIntent(
+                getAppContext(),
+                maintain = true,
+                maintainTime = maintainTime
+            )
+        )
+    }
+
+    /**
+     * Called after [removed] has been deleted and [current] has become the current account. The
+     * intent carries the name that NetworkUtil.substringBeforeAt derives from the removed account.
+     */
+    open fun openRestart(removed: AccountView, current: AccountView) {
+        ActivityUtils.startActivitySafely(
+            TaskBottomActivity.createIntent(
+                App.getAppContext(),
+                restart = true,
+                account = NetworkUtil.substringBeforeAt(removed.accountEntity.account)
+            )
+        )
+    }
+
+    /**
+     * Called after [removed] has been deleted and no other account could take its place. The intent
+     * carries the same derived name as in [openRestart].
+     */
+    open fun openReLogin(removed: AccountView) {
+        ActivityUtils.startActivitySafely(
+            TaskBottomActivity.createIntent(
+                App.getAppContext(),
+                reLogin = true,
+                account = NetworkUtil.substringBeforeAt(removed.accountEntity.account)
+            )
+        )
+    }
+}
